Bad values in the login configuration or in the remembered-group cookie currently break login outright. If the `LastUserGroupLifespan` or `InactivityTimeout` server setting is missing or not a number, the login handler cannot even be constructed. If a browser sends a group cookie that is not a number, every login attempt from that browser fails with an exception until the cookie expires. A cookie naming a group that no longer exists also wipes out the group the user asked for.

These cases should fall back quietly to sensible defaults so that users can always reach the login page and log in.

The constructor reads two numeric settings, `LastUserGroupLifespan` and `InactivityTimeout`, and passes each straight to `Integer.valueOf(str).intValue()`. The existing comment admits the weakness: a null or non-numeric setting throws `NumberFormatException`. The exception escapes the constructor. The servlet builds this handler and routes every request through it, so one missing or mistyped line in the server configuration probably takes down the whole login path rather than just disabling the cookie or keeping the default timeout.

`authoriseUser` has the same weakness on the client side. When `m_bStoreUGCookie` is on, it fetches the `GRP` cookie and calls `Long.valueOf(strCookieGroupID).longValue()` on whatever the browser sends. Cookies are client data. They can be truncated, edited by hand or left over from something else on the same path. A value like `abc` makes that call throw before any credential is looked at, and the exception escapes `handleRequest`. Because the cookie lives for `m_iUGCookieDuration` seconds, that browser cannot log in until it expires. The user has no way to recover except clearing cookies.

There is a quieter edge in the no-credentials branch. When a cookie id is present, it unconditionally replaces `strGroup` with `m_dataStore.getUserGroupNameByID(iCookieGroupID)`. If that group has since been deleted, the lookup probably returns null. The group the request actually named is then thrown away, and the drop-down shows nothing selected.

For the settings, I keep the field initialisers as the defaults: 0 for the cookie duration and 15 * 60 for the timeout. I route both settings through a small private static helper that reads the `Server` key and returns the default when the value is null, not a whole number, zero or negative. Zero and negative values already left the defaults in place. The only behavioural change is that missing and malformed values now do the same instead of throwing. I trim the string before parsing, so a stray space around a number is accepted. When the value is present but unparseable, the helper reports it through `ErrorHandler.showError`, the error path the file already uses, so an administrator has a clue why the setting seems ignored. A missing value is silent, because "not configured" is a legitimate state.

I considered wrapping the existing two blocks in try/catch where they stand. That would duplicate the fallback logic and leave the awkward reuse of `iVal` and `str`. One helper with the key and default as arguments reads better. The `RememberLastUserGroup` flag already tolerates null and empty values, so it stays as it is.

For the cookie, I add a second helper that turns the cookie string into a group id. It returns -1, the existing "no remembered group" sentinel, when the value is null, not a whole number, or negative. Treating negatives as absent is deliberate. -1 is already the sentinel, and a negative group id probably cannot name a real group, so passing it to `getUserGroupNameByID` would only produce the null lookup described above. The catch block stays silent on purpose. A damaged cookie is routine client noise, not a server fault worth reporting on every request.

Mapping a bad cookie to -1 also mends itself. In the success branch, the rewrite condition already sends a fresh cookie whenever `iCookieGroupID == -1`. So after one successful login, a browser with a garbage cookie gets a valid one holding the current group id. I only need to update the comment on that condition so it says "missing, unreadable or naming another group". The condition itself is already right.

In the no-credentials branch, I look up the cookie's group name into a local variable and overwrite `strGroup` only when the lookup returns a name. A stale cookie then leaves the request's own `group` parameter in place, and `sendLoginPage` can still preselect it. This relies on `getUserGroupNameByID` returning null for an unknown id, which is probably how the data store behaves but still has to be checked. If it threw instead, this branch would need its own guard. I also reword the comment above that block so it mentions that the remembered group must still exist.

Here are two examples with the settings present and valid. First, a request with no `uid` or `pwd`, `group=Sales` and cookie `GRP=abc`. Today `Long.valueOf("abc")` throws inside `authoriseUser` and no page is written by this handler. With the change, `iCookieGroupID` is -1, the group lookup is skipped, and the login page renders with Sales selected. Second, the same request with `GRP=42` where group 42 has been deleted. Today `strGroup` becomes whatever the lookup returns, probably null, and nothing is selected. Afterwards Sales stays selected.

For the settings, take a configuration with no `InactivityTimeout` line. Today `Integer.valueOf(null)` throws `NumberFormatException` and construction fails. Afterwards `m_iInactivityTimeout` stays 900. With `LastUserGroupLifespan=abc`, the error is reported once at construction and `m_iUGCookieDuration` stays 0. The existing `m_iUGCookieDuration > 0` check then keeps the cookie from being set at all, which matches what a zero lifespan already meant.

Nothing a caller relies on changes. `AUTHORISED`, `USER_ID` and `UG_COOKIE` keep their names and values, and the session attribute format is untouched. `handleRequest` and `isAuthorised` keep their signatures and return values for every input that works today. The cookie's stored format is still the decimal group id. The only visible differences are that inputs which used to throw now produce the ordinary login flow, and that a stale cookie no longer clears the requested group.

Tests should cover several cases. For the settings: a missing, empty, non-numeric, zero, negative and space-padded `InactivityTimeout`, expecting 900 for all but the padded positive value. For the cookie: non-numeric, negative and empty values, each expecting the plain login page rather than an exception, followed by a successful login that writes a cookie holding the current group id. For the no-credentials branch: a cookie naming a non-existent group must leave the requested group selected, and a cookie naming an existing group must still override the request's group, as it does now.

@@ -60,19 +60,12 @@
 	// Only a value starting with '1' turns the cookie on; null or empty leaves it off.
 	m_bStoreUGCookie = (str != null && str.length() > 0 && str.charAt(0) == '1');
 
-	str = dataStore.readString("Server", "LastUserGroupLifespan");
-	// Integer.valueOf throws NumberFormatException on a null or non-numeric setting, so these
-	// settings must be present and numeric.
-	int iVal = Integer.valueOf(str).intValue();
-   	// A zero or negative lifespan leaves the duration at 0, which later stops the cookie being set
-   	// at all.
-   	if(iVal > 0)
-		m_iUGCookieDuration = iVal;
-
-	str = dataStore.readString("Server", "InactivityTimeout");
-	iVal = Integer.valueOf(str).intValue();
-   	if(iVal > 0)
-		m_iInactivityTimeout = iVal;
+	// A missing, non-numeric, zero or negative lifespan leaves the duration at 0, which later
+	// stops the cookie being set at all.
+	m_iUGCookieDuration = readPositiveSetting(dataStore, "LastUserGroupLifespan", m_iUGCookieDuration);
+
+	// A missing, non-numeric, zero or negative timeout keeps the default of 15 * 60 seconds.
+	m_iInactivityTimeout = readPositiveSetting(dataStore, "InactivityTimeout", m_iInactivityTimeout);
 	    	
 }
 
@@ -161,13 +154,12 @@
 // user is authorised
 private boolean authoriseUser(String strUserName, String strPassword, String strGroup)
 {
-	// -1 means no remembered group; a non-numeric cookie value makes Long.valueOf throw.
+	// -1 means no remembered group; a missing, non-numeric or negative cookie value counts as -1
+	// rather than stopping the login.
 	long iCookieGroupID = -1;
 	if(m_bStoreUGCookie)
 	{
-		String strCookieGroupID = getCookie(m_request, UG_COOKIE);
-		if(strCookieGroupID != null)
-			iCookieGroupID = Long.valueOf(strCookieGroupID).longValue();
+		iCookieGroupID = parseGroupID(getCookie(m_request, UG_COOKIE));
 	}
 	
     if(strUserName != null && strPassword != null)
@@ -178,8 +170,9 @@
 			//logged in
 			long iCurrentGroupID = m_dataStore.getUserGroupIDByName(strGroup);
 
-			// The cookie is rewritten only when missing or naming another group: with cookie 3,
-			// logging into group 3 sends nothing, while logging into group 5 sends a cookie of 5.
+			// The cookie is rewritten only when missing, unreadable or naming another group: with
+			// cookie 3, logging into group 3 sends nothing, while logging into group 5 sends a
+			// cookie of 5, and a damaged cookie is replaced by the current group's id.
 			if(m_bStoreUGCookie && m_iUGCookieDuration > 0 && (iCookieGroupID == -1 || iCookieGroupID != iCurrentGroupID))
 			{
 				Cookie c = new Cookie(UG_COOKIE, Long.toString(iCurrentGroupID));
@@ -224,11 +217,13 @@
             ErrorHandler.showError("authoriseUser() error: " + e);
         }
 		
-		// With no credentials the remembered group, when there is one, is preselected in place of
-		// the group parameter.
+		// With no credentials the remembered group, when there is one and it still exists, is
+		// preselected in place of the group parameter; a stale id keeps the group parameter.
 		if(iCookieGroupID != -1)
 		{
-			strGroup = m_dataStore.getUserGroupNameByID(iCookieGroupID);
+			String strCookieGroup = m_dataStore.getUserGroupNameByID(iCookieGroupID);
+			if(strCookieGroup != null)
+				strGroup = strCookieGroup;
 		}
 		
         sendLoginPage("Log on", false, strGroup);
@@ -377,6 +372,47 @@
 	return buf.toString();
 }
 
+// ? - read a positive whole number from the Server section of the data store, returning
+// iDefault when the setting is missing, not a number, zero or negative
+private static int readPositiveSetting(DataStore dataStore, String strKey, int iDefault)
+{
+	String str = dataStore.readString("Server", strKey);
+	if(str == null)
+		return iDefault;
+	
+	try
+	{
+		int iVal = Integer.parseInt(str.trim());
+		if(iVal > 0)
+			return iVal;
+	}
+	catch(NumberFormatException e)
+	{
+		ErrorHandler.showError("LoginRequestHandler: ignoring invalid Server setting " + strKey + "=" + str);
+	}
+	return iDefault;
+}
+
+// ? - turn the remembered group cookie value into a group id, returning -1 when the value is
+// missing, not a whole number or negative so that a damaged cookie counts as no remembered group
+private static long parseGroupID(String strGroupID)
+{
+	if(strGroupID == null)
+		return -1;
+	
+	try
+	{
+		long iID = Long.parseLong(strGroupID.trim());
+		if(iID >= 0)
+			return iID;
+	}
+	catch(NumberFormatException e)
+	{
+		// a damaged cookie is ignored and replaced at the next successful login
+	}
+	return -1;
+}
+
 // ? - retrieve the value of a cookie
 private String getCookie(HttpServletRequest request, String strName)
 {
